Accident orders can say where the vehicle should be repaired, but non-accident orders cannot. Someone who breaks down and wants the car taken to a particular garage can only put that in the free-text remark, without usable coordinates. Please let addUnaccidentOrder optionally take a repair address with its longitude and latitude, placed right after the accident location as in addOrder, and send them under the same keys accident orders use. If the address is null or empty, none of the three repair fields should be sent. Existing calls must keep working and post the same body as today.

The two kinds of order are uneven today. The accident path takes a repair address with a longitude and latitude and writes them as fixAddress, fixLongitude and fixLatitude, provided the address is neither null nor empty. The non-accident path has no parameter for any of this: between the accident location and the callback it accepts only rescueType, remark, driverName and driverPhone. A caller who knows the destination therefore has nowhere structured to put it, and text inside remark gives the server no coordinates to work with.

The existing signature of addUnaccidentOrder carries an @Override, so it has to stay exactly as it is. I add an overload with the same name that takes the three repair arguments straight after the accident location, which is where addOrder takes them too. The old form then forwards to the new one with a null address and zero coordinates. The argument counts differ, eight against eleven, so passing null cannot make the call ambiguous. I prefer this to a separate method that builds its own body, because two builders for orderType "2" would sooner or later drift apart.

The rule for leaving the repair fields out already exists in the accident path, together with a comment explaining that zero coordinates must not be sent in place of a missing address. Now both kinds of order need that rule, so I move the condition, the three puts and the comment into one small private helper and call it from both places. Copying the block would be quicker, but it is exactly the sort of rule that gets changed in one copy and forgotten in the other. It also matters more after this change, because the old non-accident form now passes zeros on every call and relies on the helper to drop them.

Take a non-accident order with rescueType 2, remark "flat battery" and a wish to go to "North Yard" at 116.4, 39.9. Under the present code the destination cannot be passed at all, so the body has rescueType, remark and orderType "2" but no repair keys. With the longer form, the same order also carries fixAddress "North Yard", fixLongitude 116.4 and fixLatitude 39.9. Called through the old form, the address is null, the helper writes nothing, and the body has the same fields as now. An accident order with the address "" still omits all three keys, as the condition is unchanged.

I keep the test as it stands: null or empty means absent, and anything else is sent. An address of blanks only would still go out, as it does for accident orders today; tightening that would alter what addOrder sends, and nobody asks for it. Coordinates given alongside an empty address are ignored, which I state in the comment on the new overload so that a caller is not surprised. The description at the top of the file also needs a small adjustment, since it says both methods log and post the body, while the old non-accident form will now only delegate.

Two things lie outside this change. AddUnaccidentPresenter creates this class directly, but its field is probably declared as the AddOrderDataSource interface, so using the longer form there would mean widening that interface or holding the concrete type. It also has to be checked that the server reads the repair keys on orders of type "2"; it probably does, since both kinds go to the same address, but I cannot settle that from the client code. Until a caller passes a destination, nothing different is sent.

A test should pin down the bodies rather than the call structure. I would check that the eight-argument form yields no key starting with fix, that the longer form with "North Yard" yields all three with the values given, and that null and "" each yield none even with non-zero coordinates. One accident order with an address and one without would guard the move into the helper. Each call should also produce exactly one post, with the caller's own callback, because the old form now passes through the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns order details into a JSON body and posts it to the server's order-add endpoint, with
- * orderType "1" for accident orders and "2" for non-accident orders. Both methods log the body and
- * then pass it to HttpHelper with this instance and the caller's callback, so the result is
+ * orderType "1" for accident orders and "2" for non-accident orders. Either kind can carry a
+ * repair destination. The body of each order is logged and then passed to HttpHelper once, with
+ * this instance and the caller's callback, so the result is
  * reported only through that callback.
  */
 package com.mirera.ontheway.order.add;
@@ -24,13 +25,7 @@
         o.put("accidentAddress", accidentAddress);
         o.put("accidentLongitude", accidentLongitude);
         o.put("accidentLatitude", accidentLatitude);
-        // When the repair address is null or empty, the repair fields are left out of the body
-        // entirely rather than sent with zero coordinates.
-        if (fixAddress != null && !fixAddress.isEmpty()) {
-            o.put("fixAddress", fixAddress);
-            o.put("fixLongitude", fixLongitude);
-            o.put("fixLatitude", fixLatitude);
-        }
+        putFixAddress(o, fixAddress, fixLongitude, fixLatitude);
         o.put("accidentDriverName", driverName);
         o.put("accidentDriverPhone", driverPhone);
         o.put("caseNo", caseNo);
@@ -49,6 +44,21 @@
                                    int rescueType, String remark,
                                    String driverName, String driverPhone,
                                    JsonCallback<BaseResponse> callback) {
+        // Without a repair address the zero coordinates are never sent.
+        addUnaccidentOrder(accidentAddress, accidentLongitude, accidentLatitude,
+                null, 0, 0,
+                rescueType, remark, driverName, driverPhone, callback);
+    }
+
+    /**
+     * Adds a non-accident order that may also name where the vehicle is to be repaired. When
+     * fixAddress is null or empty, the repair coordinates are ignored.
+     */
+    public void addUnaccidentOrder(String accidentAddress, double accidentLongitude, double accidentLatitude,
+                                   String fixAddress, double fixLongitude, double fixLatitude,
+                                   int rescueType, String remark,
+                                   String driverName, String driverPhone,
+                                   JsonCallback<BaseResponse> callback) {
         JSONObject o = new JSONObject();
         o.put("accidentAddress", accidentAddress);
         o.put("accidentLongitude", accidentLongitude);
@@ -58,8 +68,20 @@
         // The numeric code chosen by the presenter, such as 2 or 8, goes to the server unchanged.
         o.put("rescueType", rescueType);
         o.put("remark", remark);
+        putFixAddress(o, fixAddress, fixLongitude, fixLatitude);
         o.put("orderType", "2");
         LoggerUtil.d(getClass(), o.toJSONString());
         HttpHelper.postString(this, "https://www.roadrescue.example/extrication/v1/order/add", o.toJSONString(), callback);
     }
+
+    // When the repair address is null or empty, the repair fields are left out of the body
+    // entirely rather than sent with zero coordinates.
+    private static void putFixAddress(JSONObject o, String fixAddress,
+                                      double fixLongitude, double fixLatitude) {
+        if (fixAddress != null && !fixAddress.isEmpty()) {
+            o.put("fixAddress", fixAddress);
+            o.put("fixLongitude", fixLongitude);
+            o.put("fixLatitude", fixLatitude);
+        }
+    }
 }
